The elemental edges tagger tags only the elemental edges behind a selected edge. The selected edge itself is never tagged, so when a user tags an inferred edge, the edge they actually clicked stays unmarked in the view. There is no way to ask for that edge to be tagged along with what lies behind it.

Callers should be able to request that the selected edge be tagged as well. The current behaviour must remain the default so existing menu entries do not change. An edge that already appears among its own elemental edges should not be tagged a second time.

Today `selectEdge` sorts the incoming edge into one of three cases. If it is a `Relation` or a `DerivedRelation`, or a plain edge whose two ends carry `HiNode` user objects, it becomes an `EdgeDependency`. The tagger then walks the `NodeEdgeSet` of that dependency through `selectItem` and `selectGroup`, and each step ends in `tagGraphEdge` and so in `tagEdge`. Any other edge only produces the warning. The edge passed to `selectEdge` is never handed to `tagGraphEdge` unless it happens to be one of the node edges in the set. For an inferred edge that is never the case, because by definition it has elemental edges behind it.

The tagger does its job, so this is not a bug. But the one edge the user pointed at is the one most likely to be missing from the tag. I want an option to tag it too, chosen when the tagger is created, because the tagger is built fresh for each menu item. The context menu builds it with `new ElementalEdgesTagger()` and the "Selected" label, and that entry must keep its present behaviour. So I keep a no-argument constructor that delegates with `false`. I add a constructor that takes a boolean, stored in a final field. A final getter lets callers and tests read the setting back. Passing the choice as a constructor argument, rather than as a mutable setter, keeps each tagger instance fixed in what it does. That suits how the menu hands out one tagger per item.

The code itself suggests two places to hook in. I could tag the selected edge inside `selectItem`, but `selectItem` only receives the set and never sees the original edge. I could also subclass and override `tagGraphEdge`, but that method is called once per elemental edge and cannot tell which call belongs to the selection. The natural place is `selectEdge`, right after `selectItem` runs on the set, inside the `ie != null` branch. I keep the set in a local so `getNodeEdgeSet()` is still called once. Then, if the option is on, I pass the selected edge to `tagGraphEdge`.

I route the selected edge through `tagGraphEdge` rather than straight to `tagEdge`. Its javadoc says subclasses may override it to tag other edges instead. A subclass that maps edges that way should see the selected edge as well, and the tagging stays consistent. The comment inside `tagGraphEdge` now says every elemental edge reached from the selection ends up there. That remains true, but I extend it to say the selected edge also arrives there when the option is set. The class javadoc and the `selectEdge` javadoc also need a sentence each about the new behaviour.

The main edge case is an edge that is already elemental. A `Relation`, or a plain edge between two `HiNode`s, probably yields a set whose single node edge wraps that same edge, so tagging it again would be redundant. I add a private `containsEdge` helper. It walks `getNodeEdges()` with the same raw `Iterator` and `NodeEdge` cast style as `selectItem` and compares `nedge.getEdge()` against the selected edge by identity. I use identity because I cannot rely on `Edge` defining value equality. If an elemental edge is a separate object for the same link, it would be tagged twice. That is probably harmless, since tagging an edge that is already tagged likely changes nothing, but it is still worth checking in `DefaultTagger`.

Unrecognised edges are not touched by the option. They still fall into the else branch, log the same warning text, and tag nothing. The option only widens what a valid selection tags.

Take an example: a `DerivedRelation` d whose set holds node edges wrapping elemental edges e1 and e2. With the default constructor, e1 and e2 are tagged and d is not, both today and afterwards. With `new ElementalEdgesTagger(true)`, e1 and e2 are tagged, then `containsEdge` returns false for d, so d is tagged too. Now take a `Relation` r whose set contains a node edge that returns r itself from `getEdge()`. With the option on, r is tagged once through `selectGroup`, `containsEdge` returns true, and no second call happens.

A test should check these points:
- The no-argument tagger tags exactly the elemental edges and reports `isIncludingSelectedEdge()` as false.
- The including tagger adds the selected inferred edge.
- An elemental selected edge reaches `tagGraphEdge` exactly once.
- An edge that is neither a `Relation` nor a `DerivedRelation` and whose ends are not `HiNode`s still tags nothing under either setting.

A subclass that counts `tagGraphEdge` calls makes these checks easy to write.

@@ -13,13 +13,45 @@
 
 /**
  * Tags the elemental edges behind a selected inferred or elemental edge.
+ * Optionally the selected edge itself is tagged as well.
  *
  */
 public class ElementalEdgesTagger extends DefaultTagger {
 
+    /** Whether the selected edge is tagged along with its elemental edges. */
+    private final boolean includeSelectedEdge;
+
+    /**
+     * Creates a tagger that tags only the elemental edges behind the
+     * selected edge.
+     */
+    public ElementalEdgesTagger() {
+        this(false);
+    }
+
+    /**
+     * Creates a tagger.
+     *
+     * @param includeSelectedEdge if true, the selected edge is tagged as
+     *            well as the elemental edges behind it
+     */
+    public ElementalEdgesTagger(final boolean includeSelectedEdge) {
+        this.includeSelectedEdge = includeSelectedEdge;
+    }
+
+    /**
+     * @return true if the selected edge is tagged along with its elemental
+     *         edges
+     */
+    public final boolean isIncludingSelectedEdge() {
+        return includeSelectedEdge;
+    }
+
     /**
      * Makes sure the edge is valid and tags the elemental edges behind it.
      * The method tagGraphEdge performs the actual tagging action.
+     * If the tagger includes the selected edge, that edge is tagged too,
+     * unless it is already one of its own elemental edges.
      *
      * @param edge
      */
@@ -42,7 +74,11 @@
                     (HiNode) edge.target.userObject);
         }
         if (ie != null) {
-            selectItem(ie.getNodeEdgeSet());
+            NodeEdgeSet set = ie.getNodeEdgeSet();
+            selectItem(set);
+            if (includeSelectedEdge && !containsEdge(set, edge)) {
+                tagGraphEdge(edge);
+            }
 
         } else {
             HeadwayLogger.info("[Warning] ElementalEdgesTagger can't"
@@ -85,7 +121,25 @@
      * @param edge The edge to tag.
      */
     protected void tagGraphEdge(final Edge edge) {
-        // Every elemental edge reached from the selection ends up here.
+        // Every elemental edge reached from the selection ends up here, and
+        // so does the selected edge when the tagger includes it.
         this.tagEdge(edge);
     }
+
+    /**
+     * Checks whether the edge is one of the elemental edges in the set.
+     *
+     * @param set the elemental edges behind the selected edge
+     * @param edge the selected edge
+     * @return true if a node edge in the set wraps the edge
+     */
+    private boolean containsEdge(final NodeEdgeSet set, final Edge edge) {
+        for (Iterator it = set.getNodeEdges().iterator(); it.hasNext();) {
+            NodeEdge nedge = (NodeEdge) it.next();
+            if (nedge.getEdge() == edge) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
